A lender's record keeps its identity-card, domicile, office and mailing addresses as loose fields. The flag saying the domicile equals the identity address has no effect on the domicile fields, and the mailing fields must be filled one at a time. Each caller has to repeat these rules, and one forgotten field leaves an incomplete or mixed address.

Let callers read each of the first three addresses as a whole, with the domicile honouring that flag, and set all the mailing fields from a chosen address at once. Existing fields, construction and plain assignments must behave as they do now.

The record stores several addresses side by side, each as a run of independent nullable strings. The comments are frank about the consequence: the domicile fields are separate from the identity ones, and setting isDomicileAddressSameWithKtpAddress copies nothing across. The mailing fields are likewise stored apart from the mailingAddress enum. So the record holds every fact needed to answer "where does this lender live", but it does not answer the question itself.

That pushes the same rule out to every reader. Anyone who wants the domicile has to test the flag, then pick between two sets of fields that share a meaning but not their names. Someone who reads domicileProvinceId directly gets whatever was put there, which is null for a record where only the flag was set. Nothing fails at that point; an empty address simply travels onward.

The mailing side has the opposite trouble, on writing. There are six values, from mailingProvinceId to mailingRtRw, and filling them means six assignments from a source whose fields are named differently. If the source changes later, any assignment left out keeps its former value, and the record then describes a place that does not exist. The office makes this likely, because it carries only a street, a province, a city and a postal code, plus a phone number, and has no district, sub-district or rtRw to copy.

I want one small value type that any of these addresses can be expressed in, so that the rules can be written once in terms of it. A nested data class called Address fits: it belongs to this record, its parts are read-only, and every part defaults to null because every underlying field is nullable. Three functions then produce it, identityAddressParts, domicileAddressParts and officeAddressParts, and fillMailingFrom consumes it.

The most direct alternative is to make the flag active, with a setter that copies the identity fields into the domicile ones. I decide against that. The flag is a constructor parameter, so a custom setter would mean moving it out of the constructor, and construction would still bypass the setter. It would also depend on order: setting the flag first and the identity address afterwards would copy nulls. Callers both build the record through its constructor and start from an empty one to fill in later, so neither order can be assumed. Working out the answer at the moment of reading has no such dependency.

Another alternative is to have fillMailingFrom take no argument and branch on the mailingAddress enum. The record only stores that choice; the meaning of each constant is defined with the enum, and I would have to check every constant before mapping it here. Passing the address in keeps that decision with the code that already makes the choice, and it also covers a mailing address that comes from somewhere else. The cost is that the caller must still pair the enum with the right address, so the comment beside the field says that it records the choice only.

Take a record with provinceId "31", cityId "3171", postalCode "10110", the flag set to true and no domicile values. Under the present lines the only domicile answer is domicileProvinceId, domicileCityId and domicilePostalCode, all null. Under the new lines domicileAddressParts() returns an Address with provinceId "31", cityId "3171" and postalCode "10110". The stored domicile fields are still null afterwards, because the function only reads. If the flag is false or null, the same call returns the domicile fields exactly as they stand.

Now take a record whose mailing fields already hold mailingDistrictId "317101" and mailingRtRw "001/002", and whose lender switches to an office with officeProvinceId "32", officeCityId "3273" and officePostalCode "40111". Assigning just the three values the office has leaves the former district and rtRw in place beside the new city. With fillMailingFrom(officeAddressParts()) the three values arrive and mailingDistrictId, mailingSubDistrictId and mailingRtRw become null. That clearing is deliberate: a gap is something a later check can notice, whereas a district from another city looks valid.

A null flag deserves a decision of its own, since the field is Boolean? and starts as null. I compare it with true, so an unanswered question is treated as "not the same" and the lender's own domicile fields are returned. Guessing the identity address there would invent an answer nobody gave. When the flag is true, any leftover domicile values are ignored by the reader yet stay stored, so turning the flag off again brings them back.

An Address is a snapshot. Changing cityId after calling identityAddressParts() does not alter the value already returned, and mailing fields filled earlier do not follow later changes to their source. That matches how the record behaves today, where no field updates another. The street and the names have no mailing counterpart among the six fields, so fillMailingFrom drops them, and its comment says so. The mailing fields also remain body properties, so copy() still returns them as null; a caller that copies a record has to fill them again on the copy.

I make these plain functions rather than properties. If the record is passed through a serializer somewhere, which is probable but would have to be checked, a computed property could turn up as an extra entry in the output, while a function with this kind of name normally does not. The constructor keeps its parameters, order and defaults, so code that constructs a LenderIndividual is unaffected. The comments need to move along with the code: the one above the mailing fields should name the way to fill them together, and the class description should point readers of the flag to the function that honours it.

Tests should pin the domicile rule for true, false and null, with different values in the identity and domicile fields so that a mix-up shows. With eleven similar string parameters the likeliest mistake is a crossed field, so each part should get a distinct value and be compared one by one. A further case should fill the mailing fields from the identity address, fill them again from the office, and check that the district, sub-district and rtRw are null. Finally, setting the flag or the enum alone should leave every other field unchanged.

@@ -4,7 +4,8 @@
  * accounts, contact details and document image URLs. Every field is a nullable var that defaults
  * to null, so an instance can be built empty and filled in step by step. Two accessors in the body
  * give other names to constructor fields, and the plain body properties sit outside the data-class
- * machinery.
+ * machinery. The identity, domicile and office addresses can each be read as one value, and the
+ * mailing fields can be filled from such a value in one call.
  */
 package app.company
 
@@ -17,7 +18,8 @@
 /**
  * Each id and its matching name field are independent vars, so nothing here keeps, say, provinceId
  * and provinceName in step. The domicile fields are likewise separate from the identity-address
- * fields, and setting isDomicileAddressSameWithKtpAddress copies nothing across.
+ * fields, and setting isDomicileAddressSameWithKtpAddress copies nothing across. Read the domicile
+ * through domicileAddressParts() to have that flag taken into account.
  */
 data class LenderIndividual (
     var correctionMessage: String? = null,
@@ -60,6 +62,7 @@
     var subDistrictName: String? = null,
     var postalCode: String? = null,
     var rtRw: String? = null,
+    // When true, domicileAddressParts() answers with the identity address; null counts as false.
     var isDomicileAddressSameWithKtpAddress: Boolean? = null,
     var domicileAddress: String? = null,
     var domicileProvinceId: String? = null,
@@ -79,6 +82,7 @@
     var officeCityName: String? = null,
     var officePostalCode: String? = null,
     var officePhoneNumber: String? = null,
+    // Records the choice only; fillMailingFrom() stores the address that goes with it.
     var mailingAddress: MailingAddress? = null,
     var occupationName: String? = null,
     var occupationTier1Id: Int? = null,
@@ -121,12 +125,90 @@
     // copy() returns these as null because it builds through the constructor. cityNameRaw is a
     // separate value from cityName, and neither property updates the other.
     var cityNameRaw: String? = null
-    // The mailing address fields are stored apart from the mailingAddress enum, and nothing in
-    // this class fills them from the identity, domicile or office fields when that enum changes.
+    // The mailing address fields are stored apart from the mailingAddress enum, and changing that
+    // enum does not touch them. Use fillMailingFrom() to set all of them from one address, so that
+    // no part of an earlier address is left behind.
     var mailingProvinceId: String? = null
     var mailingCityId: String? = null
     var mailingDistrictId: String? = null
     var mailingSubDistrictId: String? = null
     var mailingPostalCode: String? = null
     var mailingRtRw: String? = null
+
+    /**
+     * One address of the lender, read out as a whole. It is a snapshot: later changes to the
+     * record do not reach it. Parts the record does not hold for an address are null.
+     */
+    data class Address(
+        val street: String? = null,
+        val provinceId: String? = null,
+        val provinceName: String? = null,
+        val cityId: String? = null,
+        val cityName: String? = null,
+        val districtId: String? = null,
+        val districtName: String? = null,
+        val subDistrictId: String? = null,
+        val subDistrictName: String? = null,
+        val postalCode: String? = null,
+        val rtRw: String? = null,
+    )
+
+    /** The address on the identity card. */
+    fun identityAddressParts(): Address = Address(
+        street = identityAddress,
+        provinceId = provinceId,
+        provinceName = provinceName,
+        cityId = cityId,
+        cityName = cityName,
+        districtId = districtId,
+        districtName = districtName,
+        subDistrictId = subDistrictId,
+        subDistrictName = subDistrictName,
+        postalCode = postalCode,
+        rtRw = rtRw,
+    )
+
+    /**
+     * The address the lender lives at: the identity address when
+     * isDomicileAddressSameWithKtpAddress is true, otherwise the domicile fields as they stand.
+     */
+    fun domicileAddressParts(): Address {
+        if (isDomicileAddressSameWithKtpAddress == true) return identityAddressParts()
+        return Address(
+            street = domicileAddress,
+            provinceId = domicileProvinceId,
+            provinceName = domicileProvinceName,
+            cityId = domicileCityId,
+            cityName = domicileCityName,
+            districtId = domicileDistrictId,
+            districtName = domicileDistrictName,
+            subDistrictId = domicileSubDistrictId,
+            subDistrictName = domicileSubDistrictName,
+            postalCode = domicilePostalCode,
+            rtRw = domicileRtRw,
+        )
+    }
+
+    /** The office address, which has no district, sub-district or rtRw. */
+    fun officeAddressParts(): Address = Address(
+        street = officeAddress,
+        provinceId = officeProvinceId,
+        provinceName = officeProvinceName,
+        cityId = officeCityId,
+        cityName = officeCityName,
+        postalCode = officePostalCode,
+    )
+
+    /**
+     * Sets every mailing field from [source]. Parts that [source] lacks become null instead of
+     * keeping their earlier value. The street and the names have no mailing field and are dropped.
+     */
+    fun fillMailingFrom(source: Address) {
+        mailingProvinceId = source.provinceId
+        mailingCityId = source.cityId
+        mailingDistrictId = source.districtId
+        mailingSubDistrictId = source.subDistrictId
+        mailingPostalCode = source.postalCode
+        mailingRtRw = source.rtRw
+    }
 }
